The video record list pages badly. Pulling down wipes the list before the new first page is requested, so it sits empty until the reply comes, and stays empty if the reply never comes. Pulling up moves the page number forward before asking, so a lost reply makes the next pull skip a page. Replies that arrive late or twice get mixed into the wrong list. After the last page, every pull still asks the server again. The list should stay on screen until fresh data replaces it, never skip or repeat a page, and stop offering more once the records run out.

The activity keeps one piece of paging state, currentPageNo, which starts at 1, and a pageSize of 10. The only other state is the adapter, which begins empty. onCreate calls reqData, which sends reqVideoRecordList for whatever currentPageNo holds. The success callback appends any records it gets. For a null or empty list it steps currentPageNo back by one when it is above 1 and shows the toast "没有数据了". Pull-down and pull-up both wait 2000 ms in a Handler and then change state before any reply has arrived.

Pull-down sets currentPageNo to 1, calls waterRecordAdapter.clear(), sends the request and finishes the spinner. The list is therefore empty for the whole round trip. If the request fails, the callback is never reached and the user is left with a blank screen where the records used to be. Nothing in that flow needs the old rows gone before the new ones are in hand.

Pull-up does currentPageNo++ and then sends the request. The only undo is in the success branch for an empty page. If the request for page 4 fails, currentPageNo stays at 4. The next pull asks for page 5, and page 4 never appears. Updating the counter optimistically is safe only if every outcome reports back, and failure does not.

The request carries no record of which list it belongs to or which page it asked for. It reads the shared field at send time and appends blindly on return. Suppose a load-more for page 4 is still on its way when the user pulls down. The refresh clears the adapter. The page-4 reply lands in the empty list, and page 1 is then appended below it. The screen shows records in the wrong order, followed by a duplicate first page. The initial request from onCreate can race a quick pull-down in the same way. Two pull-ups can also overlap, because the spinner is finished long before a slow reply comes back, and then both replies are appended in whatever order they arrive.

There is also no notion of the end. Once the records run out, every pull-up waits two seconds, hits the server, gets an empty page, steps the counter back and toasts again. A short page, one with fewer than pageSize records, already tells us nothing follows, but that is ignored.

The fix I want is to turn the meaning of currentPageNo around. It becomes the last page that actually came back with records, and 0 while nothing has. It moves only inside the success callback. Pull-up asks for currentPageNo + 1 and leaves the field alone, so a lost reply costs nothing and the next pull asks for the same page again. This also removes the decrement dance from the empty branch. After any reply the field is count > 0 ? pageNo : pageNo - 1. For a later page that comes back empty, pageNo - 1 equals the old value. For an empty first page it gives 0.

reqVideoRecordList takes the page number as a final argument, so the callback knows what it asked for instead of reading a field that may have changed since. Page 1 is a new list. The adapter is cleared inside the callback, immediately before the new rows are added, and the refresh runnable no longer clears anything. If the refresh fails, the old rows simply stay where they are.

For the races I use a generation counter rather than an in-flight flag. A flag would have to be cleared on failure, and the file has no failure hook I can rely on: the only callback it overrides is onMySuccess. Each request for page 1 bumps listGeneration, and every request captures the value current when it is sent. A reply whose captured value no longer matches belongs to a list that has since been started over, so it is dropped. Nothing ever has to be reset on failure. A late page 4 after a refresh is therefore ignored, as is the onCreate reply when a pull-down overtakes it.

Duplicate pull-ups are handled with a second check in the same spirit. A non-first page is accepted only if pageNo == currentPageNo + 1. If two requests for page 3 are out and the first one succeeds, currentPageNo becomes 3. The second reply then fails the check and is discarded instead of appending the same ten rows twice. If the first one fails and the second succeeds, the second is accepted, which is what we want.

For the end of the list, a reply with count < pageSize sets a noMoreData flag and calls refreshLayout.setEnableLoadmore(false), both through a small helper. Any reply with a full page switches load-more back on, so a refresh that finds more records restores pull-up. onLoadMore also checks the flag first. If it is set, it finishes the load-more spinner at once, shows the same toast and sends nothing. This covers a gesture that was already underway when the layout was switched. The toast text stays exactly as it is. It is shown when a page comes back empty, as today, but not on a short page, which is appended silently.

A worked case under the present code. Thirty records are shown (pages 1 to 3) and the request for page 4 is lost. currentPageNo is then 4, and the next pull asks for page 5. With the new code, currentPageNo stays 3 and the next pull asks for page 4 again. A second case: the server holds 23 records. Today page 3 brings 3 rows, and pulling again asks for page 4, gets nothing, drops back to 3 and toasts. This repeats on every pull. With the new code, page 3's count of 3 is below 10, so pull-up is switched off after that reply and no further request goes out. If the server holds exactly 30 records, page 3 is full. One more pull asks for page 4, gets an empty list, leaves currentPageNo at 3 and switches pull-up off.

Other edge cases. A null list from FastJsonUtil counts as 0, as the old comment promised. An empty first page clears the list, sets currentPageNo to 0, disables pull-up and toasts. The 2000 ms delays and the point where the spinners are finished stay as they are. Moving those would need a failure callback whose shape I would still have to check in RequestCallBack. reqData now asks explicitly for page 1, so the first load from onCreate goes through the same path as a refresh. The comments on the fields, the adapter and the two listeners all describe the old flow and have to be rewritten to match.

Callers only start the activity or open it in a test, and neither touches the paging fields or the private request method, so the changed signature is safe. A test should pin down several behaviours. A refresh keeps the old rows until its reply, then replaces them. A failed page leaves the next pull asking for the same page. A short page disables load-more and stops further requests. A late reply from before a refresh is not shown. A duplicate reply for the same page is appended only once.

@@ -40,10 +40,19 @@
 
 
     /**
-     * Pages are numbered from 1 and hold 10 records each.
+     * Pages are numbered from 1 and hold 10 records each. currentPageNo is the last page that
+     * came back with records, 0 while none has; it only moves when a reply arrives.
      */
     private int pageSize = 10;
-    private int currentPageNo = 1;
+    private int currentPageNo = 0;
+    /**
+     * Set once a page comes back with fewer than pageSize records; pulling up then asks for nothing.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Goes up each time page 1 is requested. A reply carrying an older value is dropped.
+     */
+    private int listGeneration = 0;
 
     private WaterRecordAdapter waterRecordAdapter;
 
@@ -60,7 +69,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(WaterRecordActivity.this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         water_RecyclerView.setLayoutManager(layoutManager);
-        // The adapter starts empty. Each page is appended to it as it arrives.
+        // The adapter starts empty. Page 1 replaces its contents when it arrives; later pages are appended.
         waterRecordAdapter = new WaterRecordAdapter(myActivity, new ArrayList<VideoRecordListRespBean>());
         water_RecyclerView.setAdapter(waterRecordAdapter);
     }
@@ -85,11 +94,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPageNo = 1;
-                        // The list is cleared before page 1 is requested, so it stays empty until
-                        // the reply comes.
-                        waterRecordAdapter.clear();
-                        reqVideoRecordList();
+                        // The old list stays on screen; it is replaced only once page 1 arrives.
+                        reqVideoRecordList(1);
                         refreshLayout.finishRefreshing();
                     }
                 }, 2000);
@@ -97,14 +103,19 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end of the records is already known, so nothing is asked of the server.
+                    refreshLayout.finishLoadmore();
+                    toastShow("没有数据了");
+                    return;
+                }
                 //结束上拉刷新
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number moves forward before the request. If the page comes back
-                        // empty, the callback moves it back.
-                        currentPageNo++;
-                        reqVideoRecordList();
+                        // Ask for the page after the last one that arrived. The page number itself
+                        // only moves once that page is in, so a lost reply leaves nothing skipped.
+                        reqVideoRecordList(currentPageNo + 1);
                         refreshLayout.finishLoadmore();
                     }
                 }, 2000);
@@ -120,30 +131,59 @@
 
     @Override
     public void reqData() {
-            reqVideoRecordList();
+            reqVideoRecordList(1);
     }
 
-    private void reqVideoRecordList() {
+    /**
+     * Requests one page. Page 1 starts the list over and replaces what is shown; any other page
+     * is appended, but only if it is the page right after the last one that arrived.
+     */
+    private void reqVideoRecordList(final int pageNo) {
+        if (pageNo == 1) {
+            // A new first page starts a new list. Replies still on their way for the old list
+            // are dropped when they come.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ListPageReqBean listPageReqBean = new ListPageReqBean();
-        listPageReqBean.setCurrentPageNo(currentPageNo);
+        listPageReqBean.setCurrentPageNo(pageNo);
         listPageReqBean.setPageSize(pageSize);
         HttpUtil httpUtil = new HttpUtil(myActivity, ApiConstantParam.Record_VideoList, listPageReqBean, true);
         httpUtil.sendPost(new RequestCallBack<String>(myActivity, httpUtil) {
             @Override
             public void onMySuccess(String msg) {
+                if (generation != listGeneration) {
+                    // The list was started over while this page was on its way.
+                    return;
+                }
+                if (pageNo != 1 && pageNo != currentPageNo + 1) {
+                    // The same page was asked for twice; only the first reply counts.
+                    return;
+                }
                 List<VideoRecordListRespBean> videoRecordLists = FastJsonUtil.toList(dataContent, VideoRecordListRespBean.class);
                 // A null list and an empty list both count as the end of the records.
-                if (videoRecordLists != null && videoRecordLists.size() > 0) {
+                int count = videoRecordLists == null ? 0 : videoRecordLists.size();
+                if (pageNo == 1) {
+                    waterRecordAdapter.clear();
+                }
+                if (count > 0) {
                     waterRecordAdapter.addAll(videoRecordLists);
-                } else {
-                    //没有更多数据，页码退回，以后再加载时仍取这一页
-                    if (currentPageNo > 1) {
-                        currentPageNo--;
-                    }
+                }
+                // currentPageNo is the last page that arrived with records; 0 while there is none.
+                currentPageNo = count > 0 ? pageNo : pageNo - 1;
+                // A short page is the last one, so pulling up is switched off until a full page comes again.
+                setNoMoreData(count < pageSize);
+                if (count == 0) {
+                    //没有更多数据
                     toastShow("没有数据了");
                 }
             }
         }) ;
     }
 
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setEnableLoadmore(!noMore);
+    }
+
 }
